The search callback repeats the same preparation in each of its three branches. Each casts the query, casts the blocked set and null-checks the blocked set. The movie and series branches are also identical except for the content kind they pass. Any change to argument handling has to be made three times, and the copies can drift apart. The callback should prepare its arguments once and keep a single hand-off to `filteredItems`. The store-backed path should stay on its own. The results, the exceptions and the order of checks must stay the same for every `kindIndex`.

Today `combine` is a switch on `kindIndex` with three blocks. Each block starts with the same three lines: cast `queryArg` to `String`, cast `blockedArg` to `Set`, then call `Intrinsics.checkNotNullParameter(blocked, "blocked")`. Only after that do the branches differ. Case 0 reads `viewModel.repository` and builds a `WorkerTask`, wraps it in `U_2` and `E_2`, and returns a `MappedItemsFlow`. Case 1 and the default both call `viewModel.filteredItems(accountId, kind, query, blocked)`. The only difference between them is whether `kind` is `ContentKind.MOVIE` or `ContentKind.SERIES`.

The duplication has no cause in the behaviour. None of the preparation depends on `kindIndex`, so it can run once at the top of the method. The switch exists only to pick one of two strategies: the store-backed flow, or the view model's filtered items with a kind that depends on the index. Two of the three cases are really one case with a parameter. That is the awkwardness I want to remove.

I will hoist the two casts and the null check to the start of `combine`, in the same order as now. Then a single test of `kindIndex == 0` sends the call to a private helper that holds the store-backed path unchanged. Every other value falls through to one `filteredItems` call. Its kind comes from a small private method that returns `MOVIE` for 1 and `SERIES` for anything else. That keeps the field comment true: 0 is the store path, 1 is MOVIE, anything else is SERIES. The class header comment stays accurate as well.

I could keep the switch and only pull the preparation above it. That would still leave two return statements that differ in one constant. I could also inline a ternary on `kindIndex == 1` directly into the `filteredItems` call. That works, but naming the kind choice gives the "1 is movies, everything else is series" rule one documented home. I keep the store path in its own method instead of leaving it inline. `combine` then reads as prepare, dispatch, return, and the long `WorkerTask`/`U_2`/`E_2` setup no longer sits between the guard and the other branch.

I have to be careful about the order of failures, because callers may rely on which exception comes first. Today, for any `kindIndex`, a non-String query throws `ClassCastException` before the blocked argument is even cast. A non-Set blocked argument throws next. A null blocked set fails the Intrinsics check before the repository or the view model is touched. In the new shape the same three statements run in the same order before any dispatch, so each bad input fails the same way and at the same point. The null query is still not checked, and it still passes on to `WorkerTask` or `filteredItems`. I will reword the comment about that, because it talks about "every branch" doing the null check. After the change the check happens once, for every `kindIndex`.

On the store path, nothing moves. The helper receives the already-cast `query` and `blocked`. It still dereferences `repository` through `getClass()` before reading `store`, so a null repository still throws `NullPointerException` there. It builds `new WorkerTask(blocked, store, accountId, query, 0)` with the arguments in the same order and the trailing 0 as given. It returns `new MappedItemsFlow(flow.e, 0)`. I will carry the existing comments into the helper so they stay next to the code they describe. Evaluating `filterKind()` as a call argument has no side effects, so the order of evaluation cannot change anything visible.

Two concrete cases show the behaviour is preserved. Take `kindIndex` 2, query "abc" and an empty set. Today the default block picks `SERIES` and returns `filteredItems(accountId, SERIES, "abc", emptySet)`. Afterwards the index is not 0, `filterKind()` returns `SERIES`, and the same call is made with the same arguments. Now take `kindIndex` 0 with a blocked argument of null. Today case 0 casts both values and then fails the Intrinsics check on "blocked" before reading `viewModel.repository`. Afterwards the same check fails at the top of `combine`, and the helper is never entered. The exception and message are the same.

Negative indices are worth a thought. Today any value other than 0 or 1, negative ones included, reaches the default block and gets `SERIES`. The new dispatch sends everything but 0 to the filtered path, and `filterKind` maps everything but 1 to `SERIES`. So -1 still yields series.

No signatures change. The public fields, the constructor and `combine` keep their names and types, and both new methods are private. A test should pin the dispatch table. It should check that 0 produces a `MappedItemsFlow`, that 1 calls `filteredItems` with `MOVIE`, and that 2 and -1 call it with `SERIES`. It should also check the failure order: a non-String query throws `ClassCastException` even when the blocked argument is null, and a null blocked set is rejected for every index before the repository is read.

@@ -43,42 +43,38 @@
      */
     @Override
     public final Object combine(Object queryArg, Object blockedArg) {
-        switch (kindIndex) {
-            case 0:
-                {
-                    String query = (String) queryArg;
-                    Set blocked = (Set) blockedArg;
-                    // Every branch null-checks the blocked set, but none checks the query, so a
-                    // null query passes on to WorkerTask or filteredItems.
-                    Intrinsics.checkNotNullParameter(blocked, "blocked");
-                    ContentRepository repository = viewModel.repository;
-                    // getClass() dereferences repository, so a null repository throws
-                    // NullPointerException here, before the store is read.
-                    repository.getClass();
-                    CatalogStore store = repository.store;
-                    b0_2 collector = new b0_2();
-                    // The task takes the blocked set, the store, the account id and the query, in
-                    // that order. The trailing 0 is passed as given.
-                    WorkerTask task = new WorkerTask(blocked, store, accountId, query, 0);
-                    E_2 flow = new E_2(new U_2(task, null, 4), collector);
-                    return new MappedItemsFlow(flow.e, 0);
-                }
-            case 1:
-                {
-                    String query = (String) queryArg;
-                    Set blocked = (Set) blockedArg;
-                    Intrinsics.checkNotNullParameter(blocked, "blocked");
-                    ContentKind kind = ContentKind.MOVIE;
-                    return viewModel.filteredItems(accountId, kind, query, blocked);
-                }
-            default:
-                {
-                    String query = (String) queryArg;
-                    Set blocked = (Set) blockedArg;
-                    Intrinsics.checkNotNullParameter(blocked, "blocked");
-                    ContentKind kind = ContentKind.SERIES;
-                    return viewModel.filteredItems(accountId, kind, query, blocked);
-                }
+        String query = (String) queryArg;
+        Set blocked = (Set) blockedArg;
+        // The blocked set is null-checked for every kindIndex, but the query is not, so a null
+        // query passes on to WorkerTask or filteredItems.
+        Intrinsics.checkNotNullParameter(blocked, "blocked");
+        if (kindIndex == 0) {
+            return storeItems(query, blocked);
         }
+        return viewModel.filteredItems(accountId, filterKind(), query, blocked);
+    }
+
+    /**
+     * The kind handed to filteredItems: MOVIE for 1 and SERIES for every other non-zero value.
+     */
+    private ContentKind filterKind() {
+        return kindIndex == 1 ? ContentKind.MOVIE : ContentKind.SERIES;
+    }
+
+    /**
+     * The store-backed path used when kindIndex is 0.
+     */
+    private Object storeItems(String query, Set blocked) {
+        ContentRepository repository = viewModel.repository;
+        // getClass() dereferences repository, so a null repository throws
+        // NullPointerException here, before the store is read.
+        repository.getClass();
+        CatalogStore store = repository.store;
+        b0_2 collector = new b0_2();
+        // The task takes the blocked set, the store, the account id and the query, in
+        // that order. The trailing 0 is passed as given.
+        WorkerTask task = new WorkerTask(blocked, store, accountId, query, 0);
+        E_2 flow = new E_2(new U_2(task, null, 4), collector);
+        return new MappedItemsFlow(flow.e, 0);
     }
 }
